The course tests check progress only in the forward direction, and only for one module at a time. Nothing shows that opening a page without tapping "mark completed" leaves it incomplete. Nothing shows that a module starts out unmarked, or that viewing one module leaves the report rows of the other modules untouched. Nothing checks that the server records completion for the module that completes on view, or that a completion made from the report appears in the coursework list. A regression that marks the wrong module, or marks one too early, would go unnoticed.

The test class drives the course screens and then reads the server's progress through server.state. The existing progress tests follow one path each. openAModuleAndMarkItComplete opens the welcome page, waits for the view under "/progress/12/viewed/2001", taps mark_completed_container, and waits for the completion flag to become 1. For the neurons module, which completes on view, it waits only for the view and then checks the icon in a freshly fetched list. activityReportShowsWhatWasViewed expands the first week, sees "Not viewed yet" for the welcome row, opens that page, and waits for a formatted time after a refresh.

Every assertion in these tests checks that something becomes marked. None checks that something stays unmarked. Suppose the module screen sent the completion as soon as the page loaded. The welcome test would still pass, because it waits for completion == 1 after the tap, and the flag would already be 1. Suppose the report wrote the view time onto every row, or onto the wrong row. The report test would still pass, because status only ever looks at the welcome row. The neurons module is said to "complete on view", but the server side of that is never read. The test only sees the drawable after a refetch, and the icon could come from a client-side guess.

My plan is to keep the existing scenarios and add the negative and cross-screen checks next to them. I will also add three new test cases for the flows that have no test yet. In the welcome scenario, after the view has reached the server and before the tap, the completion flag must still read 0. In the neurons scenario, after the view, the server's completion flag for 2004 must reach 1 without any tap. That pins "completes on view" to the server and not only to the icon.

The first new case opens the coursework list and expands both sections. It checks that neither row shows the completed drawable and that the server holds no completion for either module. It then opens the welcome page by tapping its row, waits for the page and the view, and leaves through the toolbar's back arrow without tapping. The completion must still be 0, and the neurons module must still have no view. The case then reopens coursework and checks that the welcome row is still unmarked. The second case opens the report with both weeks expanded, and both rows read "Not viewed yet". It then opens only the neurons module and refreshes. The neurons row must gain a view time, and the welcome row must still say "Not viewed yet" with viewed(2001) at 0. The third case opens the welcome page from the report and marks it complete there. It then opens coursework and checks that the welcome row shows the completed drawable while the neurons row does not.

All three cases assume that each test starts from the server's seed. That is probably already true. activityReportShowsWhatWasViewed asserts "Not viewed yet" for the welcome page, and openAModuleAndMarkItComplete views that same page. JUnit does not promise an order, so the suite already depends on per-test state. I should still confirm this in AppTest.

For a missing entry, server.state(...).asInt() and asLong() appear to return 0. The existing waits treat 0 as "not arrived yet", so "no record" and "zero" look the same to these checks. That is what I want, since an untouched module might have either. If the server stored the flag under a different key after a wrong call, these reads would also give 0. A check for 0 cannot tell "never sent" apart from "sent somewhere else". The positive waits elsewhere cover the "somewhere else" side.

Three helpers keep these checks readable. The path strings "/progress/12/viewed/" and "/progress/12/completion/" now appear many times. I will read them through two small instance methods, viewed(module) and completion(module). The module ids 2001 and 2004 become named constants next to the module texts they belong to, and the existing lambdas switch to the helpers. Each comparison stays the same: viewed(...) > 0 and completion(...) == 1, exactly as before. The course id 12 stays inside the helpers, because every progress path in the file uses it.

The unmarked-icon check needs care. The existing positive check calls shadowOf(done.getDrawable()).getCreatedFromResId(). That call would fail with a null pointer if an incomplete row had no drawable at all, and I do not know whether it has one. A completed(View row) helper therefore treats a missing drawable as "not completed". Otherwise it compares the resource id with R.drawable.icon_course_module_completed. I use it only for the new assertions. The existing assertEquals on the resource id stays as it is, so no current check gets weaker.

The report side needs status to find any module's row. Today status(list) looks only for WELCOME. It gains a module parameter, the two existing calls pass WELCOME, and the new case passes NEURONS as well. Its behaviour is otherwise unchanged. It lays the list out at 4000 and returns "" while the row is not bound. With both weeks expanded there are at most a handful of rows, so 4000 pixels should be enough for both module rows to be children. The date pattern was an inline literal with a two-line comment. It moves into a VIEWED_AT constant carrying that comment, so both report cases match the same format.

Here are examples of how the checks behave. Suppose the module screen sends the welcome completion on page load. Today openAModuleAndMarkItComplete passes, because completion(2001) is already 1 when the wait runs. With the new line, assertEquals(0, completion(2001)) fails right after viewed(2001) > 0. Now suppose the report stamps every expanded row after a refresh. Today only status(list) for WELCOME is read, and it matches the pattern. In the new report case, the refresh after opening neurons would give the welcome row a time, and assertEquals("Not viewed yet", status(list, WELCOME)) would fail.

Ordering is the main timing risk in the new report case. The welcome row must be read after the refresh has arrived. Otherwise "Not viewed yet" could come from the old binding. So I first wait for the neurons row to match VIEWED_AT, and only then assert the welcome row. In the coursework cases, the reopened list goes through openCoursework and settle before tapRow, which is the same order as the existing neurons check.

Opening a module from an already expanded list uses CourseSteps.tapRow(..., false), as the report test does. CourseSteps.openModule might tap the section header again and collapse it. After the back arrow, the untouched case does not assert a result code, because leaving without completion may legitimately return something other than RESULT_OK. The third case also does not route the module's result back to home. It reopens coursework instead, so the icon comes from a fresh fetch and not from local result handling. That is the point of checking the cross-screen path.

Three existing comments become false. The file header says status finds the welcome module's row, and it now finds the given module's row. The status doc comment and its layout comment change the same way. assertFalse is the only new import. Everything else comes from CourseSteps, the inherited waits, and Robolectric shadows that the file already calls in the same way.

@@ -4,12 +4,13 @@
  * for most tabs, openTab, and checks both the views and the server state. The CourseSteps helpers
  * tap rows and find child fragments. The inherited idle, settle, waitFor and layOut let
  * asynchronous loads and fragment transactions finish before any view is read. tabs reads the
- * hub's tab titles in order, page reads the HTML last loaded into a WebView, and status finds the
- * welcome module's row in the activity report.
+ * hub's tab titles in order, page reads the HTML last loaded into a WebView, and status finds a
+ * module's row in the activity report.
  */
 package com.ixletix.android.campus.navigation.fragment.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,14 @@
     private static final String WELCOME = "Welcome to PSY101";
     private static final String WEEK2 = "Week 2: The brain";
     private static final String NEURONS = "Neurons and synapses"; // completes on view
+    /** The server's ids of the welcome page and of the neurons module, as its progress is keyed. */
+    private static final int WELCOME_ID = 2001;
+    private static final int NEURONS_ID = 2004;
+    /**
+     * A formatted view time in the report: three capital letters, a month/day/two-digit-year date,
+     * and a two-digit hour and minute followed by AM or PM.
+     */
+    private static final String VIEWED_AT = "[A-Z]{3} \\d+/\\d+/\\d\\d \\d\\d:\\d\\d [AP]M";
 
     /**
      * Checks the hub's header and its seven tab titles in order, with the wall as a child
@@ -101,10 +110,12 @@
         waitFor("the page", () -> page(module.findViewById(R.id.module_description)).contains("science of mind"));
         // A positive value under the viewed path means the server logged the page view. Zero means
         // the view has not arrived yet, so waitFor keeps polling.
-        waitFor("the view on the server", () -> server.state("/progress/12/viewed/2001").asLong() > 0);
+        waitFor("the view on the server", () -> viewed(WELCOME_ID) > 0);
+        // Viewing alone must not complete the welcome page; only the tap below does.
+        assertEquals(0, completion(WELCOME_ID));
 
         module.findViewById(R.id.mark_completed_container).performClick();
-        waitFor("the completion on the server", () -> server.state("/progress/12/completion/2001").asInt() == 1);
+        waitFor("the completion on the server", () -> completion(WELCOME_ID) == 1);
         shadowOf(module).clickMenuItem(android.R.id.home); // the toolbar's back arrow
         assertEquals(Activity.RESULT_OK, shadowOf(module).getResultCode());
         // The module's result is not handed to home by itself in this environment. receiveResult
@@ -119,7 +130,9 @@
         // a module that completes on view is complete when the list is opened again
         CourseSteps.openModule(units, WEEK2, NEURONS);
         next(home, CourseModuleContentActivity.class);
-        waitFor("the view on the server", () -> server.state("/progress/12/viewed/2004").asLong() > 0);
+        waitFor("the view on the server", () -> viewed(NEURONS_ID) > 0);
+        // The server records this completion by itself, with no tap on the module's screen.
+        waitFor("the completion on the server", () -> completion(NEURONS_ID) == 1);
         // Coursework is opened again so its list is fetched anew. settle lets that load finish
         // before the second section's row is tapped and its module row is looked up.
         RecyclerView again = CourseSteps.openCoursework(home, PSY);
@@ -139,19 +152,101 @@
         CourseActivityFragment report = openTab(openCourse(home, PSY), R.string.menu_report, CourseActivityFragment.class);
         RecyclerView list = report.getView().findViewById(R.id.recycler_view);
         CourseSteps.tapRow(list, WEEK1, true);
-        assertEquals("Not viewed yet", status(list));
+        assertEquals("Not viewed yet", status(list, WELCOME));
 
         CourseSteps.tapRow(list, WELCOME, false);
         CourseModuleContentActivity module = next(home, CourseModuleContentActivity.class);
         waitFor("the page", () -> page(module.findViewById(R.id.module_description)).contains("science of mind"));
-        waitFor("the view on the server", () -> server.state("/progress/12/viewed/2001").asLong() > 0);
+        waitFor("the view on the server", () -> viewed(WELCOME_ID) > 0);
         // The toolbar's back arrow closes the module, which returns control to the report before
         // it is refreshed.
         shadowOf(module).clickMenuItem(android.R.id.home);
         report.onRefresh(); // the user pulls the list down
-        // The pattern expects three capital letters, a month/day/two-digit-year date, and a
-        // two-digit hour and minute followed by AM or PM.
-        waitFor("the viewed date", () -> status(list).matches("[A-Z]{3} \\d+/\\d+/\\d\\d \\d\\d:\\d\\d [AP]M"));
+        waitFor("the viewed date", () -> status(list, WELCOME).matches(VIEWED_AT));
+    }
+
+    /**
+     * Each report row follows its own module. With both sections open, both rows first read as not
+     * viewed. After only the neurons module is opened, a refresh gives it a view time while the
+     * welcome row still reads as not viewed.
+     */
+    @Test
+    public void activityReportKeepsEachModuleApart() throws Exception {
+        HomeActivity home = signIn();
+        CourseActivityFragment report = openTab(openCourse(home, PSY), R.string.menu_report, CourseActivityFragment.class);
+        RecyclerView list = report.getView().findViewById(R.id.recycler_view);
+        CourseSteps.tapRow(list, WEEK1, true);
+        CourseSteps.tapRow(list, WEEK2, true);
+        assertEquals("Not viewed yet", status(list, WELCOME));
+        assertEquals("Not viewed yet", status(list, NEURONS));
+
+        CourseSteps.tapRow(list, NEURONS, false);
+        CourseModuleContentActivity module = next(home, CourseModuleContentActivity.class);
+        waitFor("the view on the server", () -> viewed(NEURONS_ID) > 0);
+        shadowOf(module).clickMenuItem(android.R.id.home);
+        report.onRefresh();
+        waitFor("the viewed date", () -> status(list, NEURONS).matches(VIEWED_AT));
+        // The refresh has arrived by now, so the welcome row shows what the server holds for it.
+        assertEquals("Not viewed yet", status(list, WELCOME));
+        assertEquals(0, viewed(WELCOME_ID));
+    }
+
+    /**
+     * Before anything is opened, neither module shows as completed and the server holds no
+     * completion for either. Viewing the welcome page and leaving it without the tap records the
+     * view but no completion, so its row stays unmarked when the list is fetched again.
+     */
+    @Test
+    public void viewingAModuleWithoutTheTapLeavesItIncomplete() throws Exception {
+        HomeActivity home = signIn();
+        RecyclerView units = CourseSteps.openCoursework(home, PSY);
+        settle();
+        CourseSteps.tapRow(units, WEEK1, true);
+        CourseSteps.tapRow(units, WEEK2, true);
+        assertFalse(completed(CourseSteps.waitForRow(units, WELCOME)));
+        assertFalse(completed(CourseSteps.waitForRow(units, NEURONS)));
+        assertEquals(0, completion(WELCOME_ID));
+        assertEquals(0, completion(NEURONS_ID));
+
+        CourseSteps.tapRow(units, WELCOME, false);
+        CourseModuleContentActivity module = next(home, CourseModuleContentActivity.class);
+        waitFor("the page", () -> page(module.findViewById(R.id.module_description)).contains("science of mind"));
+        waitFor("the view on the server", () -> viewed(WELCOME_ID) > 0);
+        shadowOf(module).clickMenuItem(android.R.id.home); // left without marking it completed
+        assertEquals(0, completion(WELCOME_ID));
+        assertEquals(0, viewed(NEURONS_ID));
+
+        RecyclerView again = CourseSteps.openCoursework(home, PSY);
+        settle();
+        CourseSteps.tapRow(again, WEEK1, true);
+        assertFalse(completed(CourseSteps.waitForRow(again, WELCOME)));
+    }
+
+    /**
+     * A module marked completed after being opened from the report shows as completed in the
+     * coursework list, which is fetched on its own, while the other section's module stays unmarked.
+     */
+    @Test
+    public void aModuleCompletedFromTheReportShowsInCoursework() throws Exception {
+        HomeActivity home = signIn();
+        CourseActivityFragment report = openTab(openCourse(home, PSY), R.string.menu_report, CourseActivityFragment.class);
+        RecyclerView list = report.getView().findViewById(R.id.recycler_view);
+        CourseSteps.tapRow(list, WEEK1, true);
+        CourseSteps.tapRow(list, WELCOME, false);
+        CourseModuleContentActivity module = next(home, CourseModuleContentActivity.class);
+        waitFor("the page", () -> page(module.findViewById(R.id.module_description)).contains("science of mind"));
+        module.findViewById(R.id.mark_completed_container).performClick();
+        waitFor("the completion on the server", () -> completion(WELCOME_ID) == 1);
+        shadowOf(module).clickMenuItem(android.R.id.home);
+
+        // The module's result is not routed to home here, so the icons come from a fresh fetch.
+        RecyclerView units = CourseSteps.openCoursework(home, PSY);
+        settle();
+        CourseSteps.tapRow(units, WEEK1, true);
+        CourseSteps.tapRow(units, WEEK2, true);
+        assertTrue(completed(CourseSteps.waitForRow(units, WELCOME)));
+        assertFalse(completed(CourseSteps.waitForRow(units, NEURONS)));
+        assertEquals(0, completion(NEURONS_ID));
     }
 
     /**
@@ -261,16 +356,36 @@
         return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    /** What the report's row of the welcome page says about its viewing ("" while not shown). */
-    private static String status(RecyclerView list) {
-        // The list is laid out at 4000 so that enough rows are bound for the welcome row to exist
+    /** What the report's row of the given module says about its viewing ("" while not shown). */
+    private static String status(RecyclerView list, String module) {
+        // The list is laid out at 4000 so that enough rows are bound for the module's row to exist
         // as a child. A row that is still off screen yields "".
         layOut(list, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (CourseSteps.find(list.getChildAt(i), WELCOME) != null) {
+            if (CourseSteps.find(list.getChildAt(i), module) != null) {
                 return ((TextView) list.getChildAt(i).findViewById(R.id.view_status)).getText().toString();
             }
         }
         return "";
     }
+
+    /** The server's record of views of a module of the seeded course (0 while there is none). */
+    private long viewed(int module) {
+        return server.state("/progress/12/viewed/" + module).asLong();
+    }
+
+    /** The server's completion flag for a module of the seeded course (0 while not completed). */
+    private int completion(int module) {
+        return server.state("/progress/12/completion/" + module).asInt();
+    }
+
+    /**
+     * Whether a module row's icon was built from the completed drawable. An icon with no drawable
+     * counts as not completed.
+     */
+    private static boolean completed(View row) {
+        ImageView icon = row.findViewById(R.id.complete_icon);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_course_module_completed;
+    }
 }
